The main screen tests only check that sections refuse to load while the device is offline. Nothing checks what happens when the connection comes back. A section could keep showing the offline alert or never fetch its feed again and every test would still pass. Cover each offline-checked section: offline first, then online again, where it should load without the alert.

The offline test turns the active network off through the connectivity shadow and opens sections 1 to 7 with `section`. For each one it asserts that the shared `MainActivity.alertDialog` is showing, then dismisses it. At the end it asserts that `backend.requests()` is empty and that the positive button leads to the wireless settings. That pins down the refusal half of the behaviour. The recovery half is untested. The network is never restored, so a section that cached its "offline" state, or kept reshowing the alert, would go unnoticed. Recovery is what a user actually does after pressing that settings button.

I could extend the existing offline test by restoring the network at its end. But that test deliberately checks the alert text and the settings intent against a dialog left over from the last section. Mixing a second phase into it would blur what each assertion is about. A separate test reads better, and it can alternate per section. It takes each section offline, then online, so a failure names the exact section through `SECTIONS[i].getSimpleName()`, just as the offline test already does.

To go back online I won't build a network info myself. I keep whatever `getActiveNetworkInfo()` returns on the fresh screen and hand that same object back to `setActiveNetworkInfo`. Robolectric's default connected network then stands in for "online", and the test relies on nothing it invents. That needs an import of `android.net.NetworkInfo`. The check that the alert is gone needs `assertFalse`, which is not imported yet.

The request counts need care. `mainScreen()` probably already triggers the home section's loading, so `backend.requests()` is not necessarily empty at the start. Instead of asserting emptiness, I record the size before each offline attempt. I assert that it is unchanged after the refused attempt and strictly larger after the online one. Take i = 3. Before, suppose the count is n. Offline, the alert shows and the count stays n. Online, after `idle()`, the static `alertDialog` still refers to the dismissed dialog, so `isShowing()` is false, and the count must exceed n. Today nothing runs the online leg at all. After the change, a section that wrongly kept showing the alert fails on `assertFalse`, and one that never fetched fails on the size comparison. I call `idle()` after the online `section` because the fetch is likely queued on the looper or an async task. The existing tests idle after navigation for the same reason.

The range 1 to 7 matches the sections the offline test already treats as network-bound. Sections 8 and 9 are the selection screens. They are not covered there, so I leave them out here too. No existing assertion changes; the new case only adds coverage.

@@ -1,11 +1,13 @@
 package com.lanrano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	public void offlineSectionsLoadOnceTheConnectionReturns() {
+		MainActivity main = mainScreen();
+		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		for (int i = 1; i <= 7; i++) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			int before = backend.requests().size();
+			section(main, i);
+			assertTrue(SECTIONS[i].getSimpleName(), MainActivity.alertDialog.isShowing());
+			MainActivity.alertDialog.dismiss();
+			assertEquals(SECTIONS[i].getSimpleName(), before, backend.requests().size());
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			section(main, i);
+			idle();
+			assertFalse(SECTIONS[i].getSimpleName(), MainActivity.alertDialog.isShowing());
+			assertTrue(SECTIONS[i].getSimpleName(), backend.requests().size() > before);
+		}
+	}
+
+	@Test
 	public void sectionsShowWithoutABreakingTicker() {
 		Controller.setScrollingText(null);
 		MainActivity main = mainScreen();
